The explore tab brings the list to the card that is playing from it only when the page resumes, and only if the presenter is idle at that moment. Switching to another tab and back leaves the list where it was, even if playback has moved to another card. A resume during a load loses the jump for good. Returning to the tab should find the playing card just as a resume does, and a jump that comes too early should happen once the cards arrive, unless the user has started scrolling or left the tab.

The jump to the playing card lives in `checkScrollTop`, and `onResume` is the place that triggers it. The function tests three things in one condition: the presenter is idle, the player is playing from a playlist, and the tag of that playlist equals `getPageTag()`. If all three hold, it looks for the first card whose recording has the current media id and scrolls to it. If any of them fails, it does nothing and keeps no record that a jump was wanted.

That leaves two gaps. The first is tab switching. `onHiddenChanged` with `hidden` set to false only starts the one-second explore timer and never looks at the player. Showing a hidden fragment does not run `onResume`, so a user who starts a card here, visits another tab while playback moves on, and comes back sees the old position.

The second gap is timing. The three tests are joined with `&&`, so a busy presenter is treated exactly like a player that has nothing to do with this page. The two cases are different. When another page started the playlist, there is no card to find. When the presenter is loading, the card may be about to arrive. An adapter with null or empty data has the same problem, because `takeIf { it.isNotEmpty() }` turns it into a silent no-op.

Take the data `[publishBar, audio(A), video(B)]` with B playing from this page. On a resume with an idle presenter, the present code builds `(1,false)` and `(2,true)` and scrolls to position 2. If the same resume happens while the presenter is busy, nothing scrolls, and nothing scrolls later when `showModels` delivers the cards. Coming back from another tab with the presenter idle does not scroll either, although the lookup would find position 2.

I want a small piece of state that says a jump is still owed. A boolean, `scrollToPlayingPending`, is enough. `onResume` and the show branch of `onHiddenChanged` set it, and `checkScrollTop` either serves it, drops it or leaves it set. I do not need to store a media id, because the lookup asks `PlayerController.getCurrentMedia()` when it runs, so a late jump goes to whatever is playing by then.

The order of the tests in `checkScrollTop` then matters. The player tests come first, and a failure there clears the flag, since no later batch of cards can help. The presenter and data tests come next, and a failure there returns with the flag still set. Once both pass, the flag is cleared before the lookup, whether or not a card matches. If the playing card is not among the loaded ones, I do not want each further page of results to search again and move a list the user is reading.

The retry belongs in `showModels`, after the base class has received the filtered list, because that is when new cards reach this page. I post it on the recycler instead of calling it directly. The presenter may still count as busy while it is delivering models, and that still has to be checked. If it is busy even when the posted call runs, the flag survives and the next `showModels` tries again, so a wrong guess costs a delayed jump and not a wrong one.

With the example above, the busy resume now sets the flag and returns without scrolling. When `[publishBar, audio(A), video(B)]` arrives and the presenter is idle, the posted call finds index 2, scrolls there and clears the flag. A resume with an idle presenter and the same data still goes straight to position 2. If a recording C that is not in the list is playing, the lookup gives -1, the list stays put and the flag is cleared.

A late jump must not fight the user. If someone starts dragging the list while a load is running, moving it under their finger is worse than missing the jump. A scroll listener added in `onViewCreated` clears the flag on `SCROLL_STATE_DRAGGING`. That state means a touch drag, so the programmatic `scrollToPosition` does not trigger it. Hiding the tab clears the flag as well, because the next show asks again anyway.

The show branch needs one guard. `onHiddenChanged` can run when the fragment is not resumed, and the views may not be ready for a scroll then. I ask for the jump there only if `isResumed` is true. In the other case `onResume` is still to come and makes the request itself, so nothing is lost. The request sits outside the `checkExplore == null` test, since that test is about the timer and should not decide whether the list moves.

On resume, the scroll is followed by a posted `checkComponentVisiblePosition`, so that the check sees the new layout. A jump from a tab switch or from a late load needs the same follow-up. I let `checkScrollTop` return whether it scrolled and put a small `jumpToPlayingCard` around it that posts the check only after a real jump. `onResume` keeps its unconditional post and can ignore the result, which avoids posting the check twice there.

The lookup itself repeats the same code for `TrendTweetMusicVideoViewModel` and `TrendTweetMusicAudioViewModel` and carries pairs only to recover an index. As I have to separate "not ready" from "no match" here anyway, I move the matching into `isPlayingCard` and use `indexOfFirst`, whose result is the adapter index directly. The rules stay the same: a repost is matched by the reposted tweet's recording, a missing recording or `mediaId` is no match, and a missing current media counts as an empty id. Other item types still never match.

I considered simply calling the present `checkScrollTop` from `onHiddenChanged`. That would close the first gap, but it would drop the request whenever the tab is shown during a load. I also considered leaving the idle test out, but scrolling over a list that is about to be replaced could land on the wrong card. The pending flag covers both gaps and keeps the idle test. `TrendMainPageAdapter` creates the page through `newInstance(tab)`, and that call needs nothing new.

A test should pin down that a resume with an idle presenter scrolls to 2 for the example data, and that a busy resume scrolls once after the cards arrive and not again on the next batch. It should also check that a drag or a hide before the cards arrive cancels the late jump, that showing the tab while resumed scrolls, and that a playlist started by another page never moves this list. The user-visible difference to accept is that returning to the tab now moves the list even if the user had scrolled away from the playing card, which is what a resume does already.

@@ -4,14 +4,17 @@
  * end-of-list, publish-bar and record-entrance items before the base fragment displays them. Card
  * action handlers for the three tweet kinds are built lazily from the presenter's names and handed
  * to the adapter. Showing the fragment starts a one-second timer that marks explore as checked and
- * enables the floating player, and hiding it cancels that timer. On resume, the list jumps to the
- * card whose recording is playing from a playlist this page started.
+ * enables the floating player, and hiding it cancels that timer. On resume, and when the tab is
+ * shown again, the list jumps to the card whose recording is playing from a playlist this page
+ * started. If the cards are still loading, the jump waits for them until the user drags the list or
+ * leaves the tab.
  */
 package com.lorrenia.quasato.trend.subpage
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.horadrim.android.sargam.R
 import com.lorrenia.common.component.LoadingItemComponent
 import com.lorrenia.common.component.NoMoreDataComponent
@@ -97,6 +100,11 @@
         }
         // The base class receives the new filtered list, never the caller's list.
         super.showModels(data, anim)
+        // A jump that came too early is tried again now that cards have arrived. It is posted so
+        // that the presenter can finish the current load first.
+        if (scrollToPlayingPending) {
+            mRecyclerView.post { jumpToPlayingCard() }
+        }
     }
 
     override fun showNoData() {
@@ -106,19 +114,26 @@
 
     /**
      * Hiding cancels a pending timer, so explore is only marked checked after the tab stays
-     * visible for a full second.
+     * visible for a full second. It also drops a jump to the playing card that is still waiting,
+     * and showing the tab again asks for a new one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             checkExplore?.dispose()
             checkExplore = null
+            scrollToPlayingPending = false
         } else {
             // The null check stops a second timer from starting if the fragment is shown twice
             // without being hidden in between.
             if (checkExplore == null) {
                 checkExplore = Observable.timer(1, TimeUnit.SECONDS).subscribe(ExploreCheckConsumer.INSTANCE)
             }
+            // A fragment that is not resumed yet makes the same request in onResume.
+            if (isResumed) {
+                scrollToPlayingPending = true
+                jumpToPlayingCard()
+            }
         }
     }
 
@@ -127,10 +142,24 @@
      * the tab was hidden or because none has started yet.
      */
     private var checkExplore: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True while a jump to the playing card has been asked for but not yet served, because the
+     * presenter is busy or the list has no data.
+     */
+    private var scrollToPlayingPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topLine.visibility = View.VISIBLE
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late jump would only pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToPlayingPending = false
+                }
+            }
+        })
     }
 
     /**
@@ -181,54 +210,63 @@
      */
     override fun onResume() {
         super.onResume()
+        scrollToPlayingPending = true
         checkScrollTop()
         mRecyclerView.post { mRecyclerView.checkComponentVisiblePosition() }
     }
 
-    // Scrolls to the item whose recording is the one currently playing from this page.
-    private fun checkScrollTop() {
-        // Runs only while the presenter is idle, the player is playing from a playlist, and
-        // that playlist was started from this page.
-        if (presenter().isIdle()
-            && PlayerListHelper.isPlaylistSource()
-            && PlayerController.getPlayListTag() == getPageTag()) {
-            // mapIndexedNotNull keeps each item's original adapter index, while non-tweet items
-            // map to null and are skipped. For data [publishBar, audio(A), video(B)] with B
-            // playing, this gives (1,false) and (2,true), so it scrolls to 2.
-            val first = mAdapter.data?.takeIf { it.isNotEmpty() }?.mapIndexedNotNull { index, any ->
-                when (any) {
-                    is TrendTweetMusicVideoViewModel -> {
-                        val tweetBean = any as TweetBaseViewModel
-                        // For a repost, the reposted tweet's recording is the one matched against
-                        // the player.
-                        val mediaItem = (if (tweetBean.tweetBean?.repost != null)
-                            tweetBean.tweetBean?.repost?.recoding
-                        else
-                            tweetBean.tweetBean?.recoding)?.toMediaSrcEntityWithDefaults(null, PlayExtras.PlayListType.PLAYLIST_CUSTOM_COLLECTIONS)
-                        // If there is no current media, its id is treated as "". A missing
-                        // recording or mediaId counts as no match.
-                        index to (mediaItem?.mediaId?.equals(PlayerController.getCurrentMedia()?.mediaId ?: "") ?: false)
-                    }
-                    is TrendTweetMusicAudioViewModel -> {
-                        val tweetBean = any as TweetBaseViewModel
-                        val mediaItem = (if (tweetBean.tweetBean?.repost != null)
-                            tweetBean.tweetBean?.repost?.recoding
-                        else
-                            tweetBean.tweetBean?.recoding)?.toMediaSrcEntityWithDefaults(null, PlayExtras.PlayListType.PLAYLIST_CUSTOM_COLLECTIONS)
-                        index to (mediaItem?.mediaId?.equals(PlayerController.getCurrentMedia()?.mediaId ?: "") ?: false)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }?.firstOrNull {
-                it.second
-            }
-            // Scrolls only when some card matched. Otherwise the list stays where it was.
-            if (first != null && first.first > -1) {
-                mRecyclerView.scrollToPosition(first.first)
-            }
-        }
+    // Used outside onResume, where the visibility check is needed only if the list really moved.
+    private fun jumpToPlayingCard() {
+        if (checkScrollTop()) {
+            mRecyclerView.post { mRecyclerView.checkComponentVisiblePosition() }
+        }
+    }
+
+    /**
+     * Serves a pending jump to the item whose recording is currently playing from this page.
+     * Returns true only if the list was scrolled.
+     */
+    private fun checkScrollTop(): Boolean {
+        if (!scrollToPlayingPending) {
+            return false
+        }
+        // Unless the player is playing from a playlist that was started from this page, there is
+        // no card to wait for.
+        if (!PlayerListHelper.isPlaylistSource()
+            || PlayerController.getPlayListTag() != getPageTag()) {
+            scrollToPlayingPending = false
+            return false
+        }
+        // The cards may still be on their way, so the jump stays pending for showModels.
+        val items = mAdapter.data
+        if (!presenter().isIdle() || items == null || items.isEmpty()) {
+            return false
+        }
+        // Cleared even if no card matches, so that loading further pages does not move the list.
+        scrollToPlayingPending = false
+        // For data [publishBar, audio(A), video(B)] with B playing, this gives 2.
+        val position = items.indexOfFirst { isPlayingCard(it) }
+        if (position < 0) {
+            return false
+        }
+        mRecyclerView.scrollToPosition(position)
+        return true
+    }
+
+    // Only music video and music audio cards can match. All other items give false.
+    private fun isPlayingCard(item: Any?): Boolean {
+        if (item !is TrendTweetMusicVideoViewModel && item !is TrendTweetMusicAudioViewModel) {
+            return false
+        }
+        val tweetBean = (item as TweetBaseViewModel).tweetBean
+        // For a repost, the reposted tweet's recording is the one matched against the player.
+        val mediaItem = (if (tweetBean?.repost != null)
+            tweetBean?.repost?.recoding
+        else
+            tweetBean?.recoding)?.toMediaSrcEntityWithDefaults(null, PlayExtras.PlayListType.PLAYLIST_CUSTOM_COLLECTIONS)
+        // If there is no current media, its id is treated as "". A missing recording or mediaId
+        // counts as no match.
+        return mediaItem?.mediaId?.equals(PlayerController.getCurrentMedia()?.mediaId ?: "") ?: false
     }
 
     /**
